The launcher writes its log to one file per day, named after the date, but it picks that date only once, when logging first starts. A launcher left running past midnight keeps appending to the previous day's file for as long as it runs. Lines stamped with the new date end up in the old day's log, and the new day's file may never appear. Each day's lines should go into that day's file, even in a long-running process, so the logs can be found by date. Callers should not need to change.

Today the static initializer formats the current date with dateFormat, builds the path from Launcher.projectPath plus "/launcher/log/launcher " plus the date plus ".log", creates the file if it is missing, and opens two appending handles on it: logWriter for text lines and logStream for stack traces. Nothing ever looks at the date again. The comment in that block already says so: a run past midnight keeps writing the first day's file. The launcher probably runs for a long time, since it starts a server, waits for it and logs when it exits. So this is a real gap in the one job the class has.

Here is an example. Say the launcher starts on 2024-05-01 and logs "Started." at 23:59:58. That line goes to "launcher 2024-05-01.log". Suppose "Exited." is logged at 00:00:03. The line reads "2024-05-02 00:00:03 | com.pw.pccontrol.launcher.Launcher | Exited.", but it still lands in "launcher 2024-05-01.log", because logWriter was opened on that file at class init. After the change, the first log call on the new day sees that its date no longer matches the open file. It closes both handles, opens "launcher 2024-05-02.log" and writes "Exited." there.

I will move the opening logic out of the static block into a private method that takes the day string and records it in a new static field, logDate. The static block then only calls that method with today's date. It keeps its present behaviour: create the parent folders and the file if needed, then open the writer and the stream in append mode. A second method, called at the top of logInfo and logError under the existing lock, formats the day of the current moment. If that day differs from logDate, it closes the current handles and opens the new day's file. The lock already guards the shared SimpleDateFormat instances, and the comment on lock says they are only used under it. Checking the date inside the same synchronized block keeps that promise. It also keeps the swap of logWriter and logStream from racing with a concurrent write.

I considered a background timer that reopens the file at midnight. It would need its own thread and its own locking against writers, and a timer firing slightly early or late would still misfile lines. Checking on each log call costs one date format per line, which is negligible next to the file write and flush that already happen. It also ties the choice of file to the moment the line is stamped.

That last point matters. Today each method formats the timestamp from its own Calendar.getInstance().getTime() call. If the day check took a separate "now", a line logged exactly across midnight could be stamped with one day and filed under the other. So logInfo and logError will take a single Date, use it for both the roll-over check and the timestamp text, and need an import of java.util.Date. The format of the line text does not change: the same timeFormat pattern and the same separators.

Closing needs care. FileWriter.close can throw IOException, so I catch it and print the stack trace, as the rest of the class does. PrintStream.close does not throw. After closing, both fields are set to null before the new file is opened. If opening then fails, the state matches a failed class init exactly: writeLine's catch of Exception swallows the null writer, and logError behaves as it does today when logStream is null. logDate is recorded before the attempt, so a failing directory does not produce a fresh stack trace on every call. The next attempt then comes on the following day. That seems the better trade for a log helper, though it means a failed roll-over stays failed until the date changes again.

Other edge cases. If the clock moves backward across midnight, the day string differs from logDate, and the launcher reopens the earlier day's file in append mode. Nothing is lost, and lines still go to the file matching their stamp. If the file for the new day already exists, for instance from an earlier launcher run that day, the exists check skips creation and both handles append, as at startup. Launcher.projectPath is read again on each roll-over. It is set before the first log call, so it is probably stable by then, and that would need checking only if something reassigns it later.

The class comment about Launcher.projectPath needing to be set before the first log call stays true, because class init still opens the first file. The comment about the midnight limitation becomes false and goes away. The comment on the two handles still holds, since both still point at the same file after each roll-over. The public signatures logInfo(Class, String) and logError(Class, Exception) are untouched. The calls from Launcher and Utils compile and behave the same within a day.

A test should pin down three things. A logInfo call after the day changes writes to a file whose name carries the new date. The previous file keeps everything written before the switch and receives nothing after. A logError across the switch puts both its header line and its stack trace into the new file, since both handles move together. The simplest way to drive this is probably to set logDate to an earlier string by reflection before a log call, instead of waiting for real midnight. Then the test checks which file under launcher/log grew.

@@ -8,6 +8,7 @@
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Class init reads Launcher.projectPath, so that must be set before the first log call.
@@ -21,14 +22,25 @@
     private static PrintStream logStream;
 
     /**
+     * The day (in dateFormat form) of the file the handles currently point at.
+     */
+    private static String logDate;
+
+    /**
      * Also guards the shared SimpleDateFormat instances, which are only used under this lock.
      */
     private static Object lock = new Object();
 
     static {
-        String nowDateStr = dateFormat.format(Calendar.getInstance().getTime());
-        // The date is taken once at class init, so a run past midnight keeps writing the first
-        // day's file.
+        openLogFile(dateFormat.format(Calendar.getInstance().getTime()));
+    }
+
+    /**
+     * Opens (creating if needed) the log file for the given day and points both handles at it.
+     * The day is recorded even if opening fails, so a broken path is not retried on every call.
+     */
+    private static void openLogFile(String nowDateStr) {
+        logDate = nowDateStr;
         String logName = Launcher.projectPath + "/launcher/log/launcher " + nowDateStr + ".log";
         File logFile = new File(logName);
         if (!logFile.exists()) {
@@ -54,7 +66,9 @@
 
     public static void logInfo(Class clz, String msg) {
         synchronized (lock) {
-            String dateStr = timeFormat.format(Calendar.getInstance().getTime());
+            Date now = Calendar.getInstance().getTime();
+            rollOverIfNeeded(now);
+            String dateStr = timeFormat.format(now);
             String text = dateStr + " | " + clz.getName() + " | " + msg;
 
             System.out.println(text);
@@ -66,7 +80,9 @@
 
     public static void logError(Class clz, Exception exception) {
         synchronized (lock) {
-            String dateStr = timeFormat.format(Calendar.getInstance().getTime());
+            Date now = Calendar.getInstance().getTime();
+            rollOverIfNeeded(now);
+            String dateStr = timeFormat.format(now);
             String text = dateStr + " | " + "[" + clz.getName() + "]" + " | " + "Exception Info:";
 
             System.out.println(text);
@@ -80,6 +96,34 @@
         }
     }
 
+    /**
+     * Switches to the given moment's day file when the day has changed since the current file
+     * was opened. Must be called under lock, as it uses dateFormat and replaces the handles.
+     */
+    private static void rollOverIfNeeded(Date now) {
+        String nowDateStr = dateFormat.format(now);
+        if (nowDateStr.equals(logDate)) {
+            return;
+        }
+        closeHandles();
+        openLogFile(nowDateStr);
+    }
+
+    private static void closeHandles() {
+        try {
+            if (logWriter != null) {
+                logWriter.close();
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        if (logStream != null) {
+            logStream.close();
+        }
+        logWriter = null;
+        logStream = null;
+    }
+
     private static void writeLine(String line) {
         try {
             logWriter.append(line + "\r\n");
